Every time a new list is submitted, each alert that was already on screen is treated as changed and bound from scratch. Its avatar is loaded again, and with the default item animator the whole row or tile cross-fades, even if only a count or nothing at all has changed. Alerts that stay should update in place: names, texts, counts and click targets must still be brought up to date with each list, but an avatar should be loaded again only if it is different. Newly shown or recycled rows, and alerts whose style changes, must keep working as they do now.

The cause sits in the diff callback. areContentsTheSame returns false unconditionally, so every item that is matched between the old and the new list is reported as changed. No change payload is supplied with that report, and for RecyclerView a change without a payload means a full bind. The bind code then calls loadAvatar in both the LINE and the FLEX branch, without asking whether the avatar is any different.

There are two visible costs. The first is the repeated avatar load, which probably shows as a short flash if loadAvatar sets a placeholder before the picture arrives. The second comes from DefaultItemAnimator, which animates a change without a payload by fading an old holder out and a new one in. A single new message therefore makes all the surviving alerts blink, not just the one it belongs to.

The obvious repair would be to compare the displayed fields in areContentsTheSame and return true when they match. I don't want that, because the LINE title is not a function of the item alone. It comes from the getShowName lookup for userId, so a remark can change while every field of MsgNewAlertVo stays equal. With a field comparison, such a row would keep the old name, whereas today the next submitted list corrects it.

A field comparison would also go wrong if a caller changes an item object and submits it again inside a new list. The old and the new item are then the same instance, so they always look equal. Today's unconditional false covers that case, whether or not it was meant to. It also guarantees that the click closure, which captures position at bind time, is renewed when rows shift. I want to keep all three of these properties, so areContentsTheSame stays as it is.

What should change is the weight of the rebind. DiffUtil asks getChangePayload about matched items whose contents are reported as different, and the answer travels to the onBindViewHolder overload that takes payloads. If I return a marker there, the current holder is reused, DefaultItemAnimator has no reason to cross-fade, and the adapter knows that it is refreshing a row which is already populated. The marker is PAYLOAD_REFRESH, a plain private object compared by identity.

The style needs care, because it decides the layout. A chat that goes from LINE to FLEX needs a different view, so getChangePayload returns null when the styles differ, and the full bind happens as before. When the styles are equal, the layout is the same and a refresh is safe.

Next comes the decision about the avatar. I could compare oldItem.avatar with newItem.avatar in the callback, but that has the same weakness with modified objects. Suppose an item is shown with avatar "a.png", its object is then altered to "b.png", and the next list holds a copy with "b.png". Both items say "b.png", yet the view still shows "a.png". The reliable reference is what the holder itself last loaded, so the holder remembers the avatar and chatId it last passed to loadAvatar, in loadedAvatarSource.

A full bind ignores that memory and always loads. Recycled holders, freshly created holders and rows scrolled back from the pool therefore behave as they do today, and they overwrite whatever the holder remembered from an earlier chat. Only a refresh consults loadedAvatarSource, and it loads as soon as either value differs.

Take a FLEX tile with chatId "c1", avatar "a.png" and num 3, followed by a list in which only num is 4. Under the present lines loadAvatar runs a second time with "a.png" and "c1", and the title is set to the string for 4. Under the new lines the pair ("a.png", "c1") equals the remembered one, so the title is set to the string for 4 and loadAvatar is not called. If the next list has "b.png" instead, the pairs differ and the picture is loaded once, in the same holder.

Now take a LINE row whose item is identical in both lists while the remark for its userId has changed. Today the row picks up the new name, together with a needless avatar load. After the change bindContent still performs the lookup on every refresh, so the new name appears and the avatar is left alone. The subtitle and both click listeners are set again too, so the position passed to onItemClickLisener is as fresh as it is now.

The payload overload has to be strict about what it accepts as a refresh. RecyclerView passes an empty list when it needs a full bind, and somebody may call notifyItemChanged with a payload of their own, which today ends in a full bind. So only a non-empty list made up entirely of PAYLOAD_REFRESH counts as a refresh, and everything else takes the full path.

I keep the signature of bind exactly as it is. A trailing Boolean parameter with a default would look smaller, but a call that passes onItemClick as a trailing lambda would stop compiling. A separate refresh method next to bind avoids that, and both share bindAvatar and bindContent. DELETE tiles have no avatar, so bindAvatar returns early for them. The adapter's constructor is unchanged, which matters because the dependency injection factory creates it without arguments.

One consequence deserves attention. Today a failed avatar load gets another try whenever any list is submitted, while afterwards it waits for the next full bind or for a different avatar. It also still has to be checked whether loadAvatar reads anything else that can change for the same avatar and chatId. If it does, that input belongs in the remembered pair as well.

A test should submit two lists with the same chatId and style and check that the callback yields a payload, and that it yields null when the style differs. At the holder level it should pin down that a refresh with equal avatar and chatId does not load, that a changed avatar loads exactly once, and that an empty or foreign payload list always loads. It should also check that after a refresh a click reports the new item and the new position, since that is the part a lighter rebind could most easily lose.

@@ -48,6 +48,22 @@
     )? = null
 
     override fun onBindViewHolder(holder: MessageNewAlertViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Only a list made up of PAYLOAD_REFRESH is a refresh. An empty list or any other payload
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageNewAlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH })
+    }
+
+    private fun bindRow(holder: MessageNewAlertViewHolder, position: Int, isRefresh: Boolean) {
         val context = holder.itemView.context
         val item = getItem(position)
         if (position >= itemCount) {
@@ -55,18 +71,24 @@
         }
         // These closures read the listener properties at click time, so listeners assigned after
         // binding still take effect.
-        holder.bind(holder, context, item, {
+        val onActionClick: () -> Unit = {
             onItemActionClick?.run {
                 invoke()
             }
-        }, {
+        }
+        val onRowClick: () -> Unit = {
             onItemClickLisener?.run {
                 invoke(
                     item,
                     position
                 )
             }
-        })
+        }
+        if (isRefresh) {
+            holder.refresh(holder, context, item, onActionClick, onRowClick)
+        } else {
+            holder.bind(holder, context, item, onActionClick, onRowClick)
+        }
     }
 
     var onItemActionClick: (() -> Unit)? = null
@@ -82,6 +104,9 @@
      */
     class MessageNewAlertViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view.rootView) {
+        // The avatar and chatId last passed to loadAvatar, null before the first load.
+        private var loadedAvatarSource: Pair<Any?, Any?>? = null
+
         fun bind(
             holder: MessageNewAlertViewHolder,
             context: Context,
@@ -89,18 +114,55 @@
             onItemActionClick: (() -> Unit)? = null,
             onItemClick: (() -> Unit)? = null
         ) {
-            val avatar = view.findViewById<ImageView>(R.id.item_avatar)
+            bindAvatar(context, msgNewAlertVo, true)
+            bindContent(holder, context, msgNewAlertVo, onItemActionClick, onItemClick)
+        }
+
+        /**
+         * Updates a row that is already bound to the same chat. Texts and click callbacks are
+         * always set again, the avatar is loaded only if it differs from the one last loaded.
+         */
+        fun refresh(
+            holder: MessageNewAlertViewHolder,
+            context: Context,
+            msgNewAlertVo: MsgNewAlertVo,
+            onItemActionClick: (() -> Unit)? = null,
+            onItemClick: (() -> Unit)? = null
+        ) {
+            bindAvatar(context, msgNewAlertVo, false)
+            bindContent(holder, context, msgNewAlertVo, onItemActionClick, onItemClick)
+        }
+
+        private fun bindAvatar(context: Context, msgNewAlertVo: MsgNewAlertVo, forceLoad: Boolean) {
+            // Only LINE rows and FLEX tiles have an avatar.
+            if(msgNewAlertVo.style !== MsgAlertVoStyle.LINE && msgNewAlertVo.style !== MsgAlertVoStyle.FLEX){
+                return
+            }
+            val source = Pair(msgNewAlertVo.avatar, msgNewAlertVo.chatId)
+            if(!forceLoad && source == loadedAvatarSource){
+                return
+            }
+            loadedAvatarSource = source
+            view.findViewById<ImageView>(R.id.item_avatar).loadAvatar(
+                context,
+                msgNewAlertVo.avatar,
+                msgNewAlertVo.chatId
+            )
+        }
+
+        private fun bindContent(
+            holder: MessageNewAlertViewHolder,
+            context: Context,
+            msgNewAlertVo: MsgNewAlertVo,
+            onItemActionClick: (() -> Unit)?,
+            onItemClick: (() -> Unit)?
+        ) {
             val title = view.findViewById<TextView>(R.id.item_title)
             val itemAction = view.findViewById<LinearLayout>(R.id.item_action)
             // LINE title comes from the remark lookup for userId, passing showName when non-empty,
             // else name (showName "" with name "A" sends "A"). Row clicks and item_action clicks
             // go to separate callbacks.
             if(msgNewAlertVo.style === MsgAlertVoStyle.LINE){
-                avatar.loadAvatar(
-                    context,
-                    msgNewAlertVo.avatar,
-                    msgNewAlertVo.chatId
-                )
                 // The remark name lookup lives in another module, so it is resolved by reflection
                 title.setText(
                     ReflectUtils.reflect("com.pelnono.imbase.utils.RemarkConfigUtils").field("Companion").method("getInstance").method("getShowName", msgNewAlertVo.userId, msgNewAlertVo.showName.takeIf { it?.isNotEmpty() == true } ?: msgNewAlertVo.name).get<CharSequence>()
@@ -115,11 +177,6 @@
                     onItemClick?.run { this() }
                 }
             }else if(msgNewAlertVo.style === MsgAlertVoStyle.FLEX){
-                avatar.loadAvatar(
-                    context,
-                    msgNewAlertVo.avatar,
-                    msgNewAlertVo.chatId
-                )
                 // FLEX tiles show num through the home_chat_num format string instead of a name.
                 title.setText(
                     context.getString(R.string.home_chat_num,msgNewAlertVo.num)
@@ -148,6 +205,8 @@
 
     companion object {
         const val POSITION = "position"
+        // Marks a change that the row's current holder can take over in place.
+        private val PAYLOAD_REFRESH = Any()
         private val DIFFCALL_BACK = object : DiffUtil.ItemCallback<MsgNewAlertVo>() {
 
             override fun areItemsTheSame(
@@ -163,9 +222,19 @@
             ): Boolean {
                 // Returning false counts every matched item as changed, so each submitted list
                 // rebinds every row that survives the diff.
+                // The LINE name is looked up outside the item, so equal items do not prove that
+                // a row is up to date.
                 return false
             }
 
+            override fun getChangePayload(
+                oldItem: MsgNewAlertVo,
+                newItem: MsgNewAlertVo
+            ): Any? {
+                // A different style needs a different layout, and so a full bind.
+                return if(oldItem.style == newItem.style) PAYLOAD_REFRESH else null
+            }
+
         }
     }
 
